Leaving the question list for the main menu stacks screens instead of returning to the menu. The header's left button and the back key each start a fresh main menu and leave this list open underneath it. Going back from that menu lands on the list again, and repeating the round trip keeps piling up copies. Holding the back key can open several menus at once, because every auto-repeat starts another one. Both controls should return to the main menu the user already has, close this list, and open the menu only once per press or tap.

At the moment both exits from this screen work the same way. The onclick listener on the header's left button hides the soft keyboard and then calls startActivity with a plain Intent for MainFunctionActivity. onKeyDown consumes KEYCODE_BACK and does the same thing. Neither path calls finish() and neither sets intent flags. So each exit puts a new MainFunctionActivity on top of the task and leaves this activity alive below it. The class comment and the javadoc on onKeyDown describe this, but what they describe is a navigation bug, not a design choice.

Here is a concrete case. We know CommonQuestionActivity opens this activity, so the usual path is probably main menu, then common questions, then this list. Pressing back today leaves the stack as Main, Common, Specific, Main. The menu the user sees is a second copy. Pressing back on it does not leave the app or go anywhere sensible; it shows this list again. A second round trip adds Common, Specific and Main once more, and the stack keeps growing with every visit.

There is a second, smaller cause in onKeyDown. It fires for every down event, including the auto-repeats the system sends while the key is held. The handler never checks event.getRepeatCount(). A held back key can therefore call startActivity several times before the new window takes focus, and each call creates another menu instance. A quick double tap on the header button, or a back press right after a tap, has the same effect.

The fix goes in one place that both controls use: a private method that starts MainFunctionActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then calls finish(). If a menu instance is already in the task, CLEAR_TOP closes everything above it, this list and the common-questions screen included. SINGLE_TOP hands the intent to that existing instance instead of destroying and recreating it, so the menu keeps its state. If no menu is in the task, for example when this activity is started directly, a new menu is created and finish() still removes this screen. For the earlier example the stack becomes just Main, whatever the order of presses.

I also considered some other ways. Calling finish() alone would return to whatever opened this screen, usually the common-questions list. That breaks the current promise that both controls lead to the main menu. FLAG_ACTIVITY_REORDER_TO_FRONT would reuse the menu but still leave this activity underneath it, which keeps half of the bug. Marking the activity noHistory would need a manifest change outside this class, and it would also drop the list when the user goes into a detail page and comes back. Flags plus finish() solve the problem inside this class and keep the visible destination the same.

To stop duplicate starts, the shared method returns early if isFinishing() is already true. The first tap or press begins the navigation and calls finish(), so any later tap or press that arrives before the screen goes away does nothing. In onKeyDown, the back key stays consumed (ret is still true for KEYCODE_BACK), but navigation runs only when getRepeatCount() is 0. Repeats of a held key are swallowed. Other keys still return false, as they do now, so their handling does not change.

The header button keeps hiding the soft keyboard before it navigates, because that call uses the clicked view's window token and belongs to the click. After that it just calls the shared method, so the two exits can no longer drift apart. The rest of the class, meaning the request in onCreate, the list filling, and the item click into WebViewShowActivity, has nothing to do with this and stays as it is. Opening a detail page still leaves this list on the stack, which is what lets the user come back to it from the detail view.

The comments need updating too. The class header currently says both exits start MainFunctionActivity without finishing this activity. The javadoc on onKeyDown says the activity is left on the stack beneath the menu. After the change both statements are false, so they have to say that the existing menu is brought forward, this screen is closed, and held-key repeats are ignored.

One edge case to note: with SINGLE_TOP, a menu instance that is reused gets onNewIntent instead of onCreate. MainFunctionActivity probably does not override onNewIntent, so it simply resumes with its current content, which is what a return to the menu should do. I still need to check that it does not rely on being freshly created every time it is shown. The InfoTest setup builds this activity with Robolectric and a prepared intent. The new code is reached only through a key press or click, so that setup is not affected.

A test should pin down four things. After a back press with repeat count 0, the next started activity targets MainFunctionActivity, its intent has FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and this activity is finishing. A back event with a repeat count above 0 is still consumed but starts nothing. Clicking the header's left button gives the same intent and finishing state. A second click after the first starts no further activity.

@@ -3,7 +3,8 @@
  * entry. onCreate sends the intent's noticeType with the signed-in user's area code. The response
  * handler fills the list from the "titleList" array. Tapping a row passes that row's objectId to
  * WebViewShowActivity through a WebShowInfo naming the "systemNoticeContent" service. Both the
- * header left button and the back key start MainFunctionActivity without finishing this activity.
+ * header left button and the back key return to MainFunctionActivity, bringing an instance that is
+ * already in the task forward, and close this activity; repeated presses open the menu only once.
  */
 package com.highsoft.gzmobile;
 
@@ -49,8 +50,7 @@
 		public void onClick(View v) {
 			InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			Intent intent = new Intent(SpecificQuestionActivity.this, MainFunctionActivity.class);
-			startActivity(intent);					
+			returnToMainFunction();
 		}
 	};
 	
@@ -103,21 +103,24 @@
 		}
 	};
 	
-	  /**
-	   * Back is consumed and opens the main menu, leaving this activity on the stack beneath it.
-	   */
-	  @Override 
-	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        boolean ret = false;
-	        switch(event.getKeyCode()){
-	            case KeyEvent.KEYCODE_BACK: 
-	            ret = true;  
-	            Intent intent = new Intent(this, MainFunctionActivity.class);
-	    		startActivity(intent);
-	            break;
-	        }
-	        return ret;
-	    }
+	/**
+	 * Back is consumed and returns to the main menu, closing this activity. Only the first down
+	 * event of a press navigates; auto-repeated events of a held key are consumed without starting
+	 * anything.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean ret = false;
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_BACK:
+				ret = true;
+				if (event.getRepeatCount() == 0) {
+					returnToMainFunction();
+				}
+				break;
+		}
+		return ret;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,4 +155,20 @@
 		
 	}
 	
+	/**
+	 * Returns to the main menu. A menu instance already in the task is brought forward and the
+	 * activities above it, this one included, are closed instead of being left beneath a new copy
+	 * of the menu. Once this activity is finishing, further calls do nothing, so a second tap or
+	 * press cannot open another menu.
+	 */
+	private void returnToMainFunction() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(SpecificQuestionActivity.this, MainFunctionActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+	
 }
